Two descriptions of one region can only be compared as a whole. When they differ, the answer is a bare "not equal", whether the highlight was switched on, the name changed or a destination was dropped. Code that refreshes a region then has to treat every difference as a full change.

A region should be able to say whether its name, icon, highlight and type match another description, and which destinations it has gained or lost since an earlier description of the same region. Asking for gains or losses between different regions should fail clearly. Equality must give the same results as today.

The only comparison RegionData offers is equals, and it folds everything into one boolean. It walks regionId, then localisedName, icon, isHighlighted and type, and finally destinations, returning false at the first mismatch. The moment it returns, it knows which part differs, but that knowledge is thrown away. A caller holding an old and a new description of one region learns only that something moved.

The fields fall into two groups that matter separately. The name, icon, highlight and type describe the region itself, while destinations is its content. A highlight toggle should not force anyone to rebuild the content, and a new destination says nothing about the name. I therefore want one question for the first group, and for the second an answer that says what actually changed.

For the first group I move the four middle comparisons out of equals into hasSameHeading and let equals call it between the id check and the list check. I could leave equals alone and write the four comparisons a second time, but then a future field could easily be included in one place and forgotten in the other. The order of evaluation stays id, name, icon, highlight, type, destinations, so the comment above the id check still holds and equals returns what it returns now.

For destinations a second boolean would be thin, because the useful part is which entries came and went. I provide two questions, destinationsAddedSince and destinationsRemovedSince, both answered by one private helper with its arguments swapped. A small result object holding both lists is another option, but the class already exposes plain lists, and a caller that needs only one direction should not have to unpack a wrapper.

The helper matches entries one for one rather than by simple membership. It copies the other region's list, and each entry of the first list uses up one equal entry of that copy; whatever finds no partner is reported, in the order of the list it comes from. Membership through a set would be quicker on long lists, but it hides repeats: going from Rome to Rome, Rome would report nothing gained although equals says the two differ. The cost of my choice is a linear search per entry, which is probably fine for the number of destinations one region has.

Take a region "eu" with destinations Rome and Oslo whose highlight goes from false to true. Under the present lines equals gives false and that is all. With the change equals still gives false, hasSameHeading gives false, and both destination questions give empty lists, so only the heading needs attention. Now keep the heading and let the destinations become Oslo, Paris, Paris. Today that is again just false. Afterwards hasSameHeading gives true, the gained list is Paris, Paris and the lost list is Rome.

A pure reordering deserves a word. Rome, Oslo against Oslo, Rome is unequal as a list, yet nothing is gained or lost, so both answers are empty while equals is false. Because repeats are counted, two empty answers together with a matching heading and an unequal result can only mean a different order, and the Javadoc says so. The matching relies on the destinations' own equality, as does comparing the lists for equality, so if that type compares by identity, fresh copies show up as both lost and gained; that still has to be checked.

Asking for gains between regions with different ids is almost certainly a mistake in the caller, and a plausible-looking list would hide it. The helper therefore throws an IllegalArgumentException naming both ids. hasSameHeading does not make that check, because it deliberately ignores the id and the destinations, and equals has already compared the id by the time it asks. The lists handed back are new ones, so a caller may sort or trim them without touching either region. ActivityProvider builds regions through the constructor with six arguments, and that call is unaffected.

Tests should pin down that each of the four heading fields on its own turns hasSameHeading false, while a different id or destination list does not. For destinations I want a gain, a loss, a repeated entry in both directions, a reordering, two empty lists and the order of the reported entries. One case should cover mismatched ids, and a set of equals cases that change one field at a time should confirm that equality is unmoved. The comment at the top of the file also gains a sentence about the finer comparison, since it currently speaks only of equals, hashCode and toString.

@@ -1,13 +1,15 @@
 /*
  * Immutable description of a region: its id, an optional localised name and icon, a highlight
  * flag, a RegionType and a list of destinations. equals, hashCode and toString all cover every one
- * of the six fields.
+ * of the six fields. Two descriptions of one region can also be compared part by part: the heading
+ * (name, icon, highlight and type) on its own, and the destinations gained or lost.
  */
 package routeselection;
 
 import app.commons.flighttype.EncodedImageKey;
 import app.flights.navigation.CollectionStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wc.d_2;
@@ -35,6 +37,28 @@
         this.destinations = destinations;
     }
 
+    /**
+     * Whether name, icon, highlight and type all match. The id and the destinations are ignored.
+     */
+    public final boolean hasSameHeading(RegionData other) {
+        return d_2.d(this.localisedName, other.localisedName) && d_2.d(this.icon, other.icon) && this.isHighlighted == other.isHighlighted && this.type == other.type;
+    }
+
+    /**
+     * The destinations this region has gained since previous, in the order they have here. If
+     * nothing was gained or lost but the lists are still unequal, only their order differs.
+     */
+    public final List destinationsAddedSince(RegionData previous) {
+        return destinationsOnlyIn(this, previous);
+    }
+
+    /**
+     * The destinations this region has lost since previous, in the order they had there.
+     */
+    public final List destinationsRemovedSince(RegionData previous) {
+        return destinationsOnlyIn(previous, this);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -46,13 +70,7 @@
                 // the cheap id check comes before the list.
                 if (!d_2.d(this.regionId, data.regionId)) {
                     return false;
-                } else if (!d_2.d(this.localisedName, data.localisedName)) {
-                    return false;
-                } else if (!d_2.d(this.icon, data.icon)) {
-                    return false;
-                } else if (this.isHighlighted != data.isHighlighted) {
-                    return false;
-                } else if (this.type != data.type) {
+                } else if (!hasSameHeading(data)) {
                     return false;
                 } else if (!d_2.d(this.destinations, data.destinations)) {
                     return false;
@@ -79,4 +97,19 @@
         // which returns the final string.
         return CollectionStrings.appendList(builder, this.destinations, ')');
     }
+
+    private static List destinationsOnlyIn(RegionData region, RegionData other) {
+        if (!d_2.d(region.regionId, other.regionId)) {
+            throw new IllegalArgumentException("Cannot compare destinations of region " + region.regionId + " with region " + other.regionId);
+        }
+        // Each entry uses up one equal entry of the other list, so repeated destinations count.
+        List unmatched = new ArrayList(other.destinations);
+        List result = new ArrayList();
+        for (Object destination : region.destinations) {
+            if (!unmatched.remove(destination)) {
+                result.add(destination);
+            }
+        }
+        return result;
+    }
 }
